The float overlay places its slot icons and toggle at fixed offsets to the right of and below the window centre. The rightmost icon reaches 212 pixels right of centre. On a narrow scaled window, such as a 320-wide one at a high GUI scale, the right part of the arc falls past the edge and the player cannot see it. The arc should stay fully on screen at any window size and keep its shape. Where it already fits, as at 427 by 240, it should sit exactly where it does today.

Today the handler takes the scaled window size and halves it with integer division into posX and posY. Every icon is then drawn at posX or posY plus a literal offset. The four slot icons use x offsets 108, 126, 162 and 180 and y offsets 68 and 86. The toggle sits at 144, 59. Each icon is 32 by 32. So the cluster spans x offsets 108 to 212 and y offsets 59 to 118. Nothing compares any of this with the window size.

That is the weakness. With a width of 320, posX is 160, slot 4 starts at 340 and the toggle at 304, so slot 4 is drawn entirely off screen and the toggle is cut. Vertically, a height of 240 gives posY 120 and a bottom edge of 238, which just fits. A shorter window would clip the lower pair too. The whole cluster hangs off the centre with no limit, so how much of it shows depends on the window.

I want to treat the five icons as one rigid group. I describe it by a top-left corner and a bounding box 104 wide and 59 tall. Those are the spans above: 212 minus 108, and 118 minus 59. The corner is first placed where the layout puts it now, at posX + 108 and posY + 59. Then it is pulled back with Math.min so the box ends at the right or bottom edge. Math.max(0, ...) keeps it from going past the left or top edge on an absurdly small window. Each icon is drawn at a fixed offset from that corner. Slot 1 is at 0, 9; slot 2 at 18, 27; slot 3 at 54, 27; slot 4 at 72, 9; the toggle at 36, 0. These are the old offsets minus 108 and 59, so the arc keeps its shape and stays symmetric about 36, which was the old 144.

The code suggests another option: clamp each icon on its own against the edges. I reject it. Slot 4 and slot 3 would pile up against the right edge and overlap each other, and the toggle would drift off the arc's axis. Moving the group as a whole is the only way to keep the layout readable. Scaling the offsets down with the window would also work, but it changes the spacing on every window size. The task asks that windows which already fit keep today's positions exactly. Clamping leaves those untouched because Math.min picks the old value whenever the box fits.

Check the normal case, 427 by 240. posX is 213, so the old corner x is 321. The limit is 427 minus 104, which is 323, so the corner stays at 321. posY is 120, so the old corner y is 179. The limit is 240 minus 59, which is 181, so it stays at 179. Slot 1 then lands at 321, 179 + 9 = 188. That matches the figure in the existing comment, and the comment stays true. Now the narrow case, 320 by 240. The old corner x is 268, but the limit is 216, so the corner moves to 216. Slot 4 is drawn at 288 and ends at 320, exactly on the edge, and the toggle is at 252. Before, slot 4 was at 340 and invisible.

While I am changing the five draw sites, I am folding them into one small private helper. It binds a texture and blits a 32-pixel icon at a given point. Each slot block now repeats the same three lines. Four of those build an identical ResourceLocation, and all five fetch a Gui instance into a local named gui that nothing reads; the blit is a static call. A helper taking the event, a texture and a position makes each branch one line. It also puts the icon size in a single place, so the bounding box and the draw cannot disagree. The two texture locations become static final fields, holding the same two paths as now. The helper is private, and the event handler keeps its name and signature, so the event bus registration does not change.

The render state setup before the gate and the restore after it stay exactly as they are. So do the gate and the four slot checks and their order. The toggle is still drawn last, after the slot icons, so the comment about it covering any overlap still holds. I am updating the comment about the arc to speak in corner-relative offsets and to say the group is pulled back inside the window. I am also updating the class header comment, which describes each icon's "own place in an arc", to mention that the arc is kept on screen.

Edge cases. If the window is narrower than 104 or shorter than 59, the clamp pins the corner at 0 and the far side still overflows. That is unavoidable without resizing the icons, and such sizes are far below what the game allows. Odd widths keep the same integer halving as before, so the unclamped positions are unchanged. The clamp looks only at the window, not at which slots are active. The group keeps one position whatever subset is shown, so icons do not jump when a slot turns on or off.

A test should pin down three things. At 427 by 240, all five positions must equal today's values: slot 1 at 321, 188, slot 4 at 393, 188 and the toggle at 357, 179. At 320 by 240, slot 4 and the toggle must end inside the window at 288 and 252. And a very small window must never give a negative coordinate.

@@ -1,7 +1,8 @@
 /*
  * Draws one texture at up to four slot positions, plus a toggle icon, on the client HUD each
  * frame. When one gate check passes for the local player, each slot check adds its icon at its own
- * place in an arc, and the toggle is drawn every time the gate passes.
+ * place in an arc, and the toggle is drawn every time the gate passes. The arc is moved as one
+ * group when needed so that it never runs past the right or bottom edge of the window.
  */
 package net.mcreator.quirks_unchained.client.screens;
 
@@ -27,6 +28,16 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class FloatGuiOverlay {
+	private static final ResourceLocation FLIGHT_TEXTURE = new ResourceLocation("quirks_unchained:textures/screens/floatflight.png");
+	private static final ResourceLocation TOGGLE_TEXTURE = new ResourceLocation("quirks_unchained:textures/screens/floattoggle.png");
+	private static final int ICON_SIZE = 32;
+	// Offset of the cluster's top-left corner from the window centre, and the size of the box
+	// holding every icon: x runs from 108 to 180 + 32, y from 59 to 86 + 32.
+	private static final int CLUSTER_X = 108;
+	private static final int CLUSTER_Y = 59;
+	private static final int CLUSTER_WIDTH = 104;
+	private static final int CLUSTER_HEIGHT = 59;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// As in the other overlay, positions are offsets from the integer halves of the window
@@ -35,6 +46,10 @@
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		// The cluster starts where the centre offsets put it, but is pulled left or up as a whole
+		// when it would cross the right or bottom edge, and never past the left or top edge.
+		int clusterLeft = Math.max(0, Math.min(posX + CLUSTER_X, w - CLUSTER_WIDTH));
+		int clusterTop = Math.max(0, Math.min(posY + CLUSTER_Y, h - CLUSTER_HEIGHT));
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -56,34 +71,24 @@
 		// Nothing is drawn unless this gate passes. Only check 1 of each slot is consulted, and
 		// all four slots use the same texture.
 		if (FloatGuiCheckProcedure.execute(entity)) {
-			// The four positions form an arc. Slots 1 and 4 sit at y offset 68 with x offsets 108
-			// and 180, while slots 2 and 3 sit lower at 86 with x offsets 126 and 162. The layout
-			// is symmetric about x offset 144.
+			// The four positions form an arc, given here relative to the cluster corner. Slots 1
+			// and 4 sit at y offset 9 with x offsets 0 and 72, while slots 2 and 3 sit lower at 27
+			// with x offsets 18 and 54. The layout is symmetric about x offset 36.
 			if (Slot1GuiCheck1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/floatflight.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0, 0, 32, 32, 32, 32);
+				drawIcon(event, FLIGHT_TEXTURE, clusterLeft, clusterTop + 9);
 			}
 			if (Slot2GuiCheck1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/floatflight.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0, 0, 32, 32, 32, 32);
+				drawIcon(event, FLIGHT_TEXTURE, clusterLeft + 18, clusterTop + 27);
 			}
 			if (Slot3GuiCheck1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/floatflight.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0, 0, 32, 32, 32, 32);
+				drawIcon(event, FLIGHT_TEXTURE, clusterLeft + 54, clusterTop + 27);
 			}
 			if (Slot4GuiCheck1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/floatflight.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0, 0, 32, 32, 32, 32);
+				drawIcon(event, FLIGHT_TEXTURE, clusterLeft + 72, clusterTop + 9);
 			}
 			// No slot check applies here, so this icon appears whenever the gate passes. It is
 			// drawn after the slot icons, so it covers any part of them it overlaps.
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/floattoggle.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 59, 0, 0, 32, 32, 32, 32);
+			drawIcon(event, TOGGLE_TEXTURE, clusterLeft + 36, clusterTop);
 		}
 		// Undoes the state set up before the gate, even when the gate failed, so later HUD drawing
 		// is unaffected.
@@ -93,4 +98,10 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1f, 1f, 1f, 1f);
 	}
+
+	// Binds the texture and draws one full 32 by 32 icon with its top-left corner at x, y.
+	private static void drawIcon(RenderGuiEvent.Pre event, ResourceLocation texture, int x, int y) {
+		RenderSystem.m_157456_(0, texture);
+		Gui.m_93133_(event.getPoseStack(), x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 }
